The custom date range panel in the report list is a half-finished dialog. Dates picked there are written straight into the range, so closing the panel by tapping its background still leaves the abandoned dates in place, and the next grouping change quietly sends them. OK also accepts a start date later than the end date and sends that inverted range to the server. Each picker also opens on today rather than on the date being edited. The panel should only apply its dates when OK accepts them, refuse a reversed range with a message, and open each picker on its current date.

Today the report range lives in two places that are supposed to agree: the tags of mFromDate and mToDate hold the yyyy-MM-dd strings that requestReport sends, and the texts of those same views show them. The two date pickers in onClick write both the text and the tag the moment a date is chosen. The comment on the start picker says "nothing is fetched until OK is pressed", which is true, but that only holds back the request. The range itself has already changed.

That matters because requestReport is not only reached through OK. Every row of the grouping popup calls requestReport after changing the tag of mMore, and requestReport reads whatever the date tags hold. The select_time_layout case hides the panel "without sending a request", yet it leaves the picked tags behind. So a user who opens the panel, picks a start date, changes their mind and taps the background has not cancelled anything. The next grouping change sends the abandoned start date, and requestReport then writes it into mSelectDate as if it had been chosen on purpose.

The second gap is in the OK case. It calls requestReport with whatever the pickers left, with no check at all. Nothing stops a start date that lies after the end date, so the label shows an inverted "start至end" and the server gets an inverted query. The third gap is smaller but sits in the same panel. Both pickers call setTime(new Date()), and the comment admits the picker "opens on today, not on the current start tag". So editing one end of an existing range means scrolling back to it by hand.

All three come from the same design flaw: the panel has no state of its own. My fix is to give the panel a pending start and end, kept as two String fields named mPendingFrom and mPendingTo. The pickers update the pending value and the visible label only. OK is the single place that copies the pending values into the tags before calling requestReport. Tapping the background throws the pending values away and puts the labels back to the tags.

I considered keeping the pickers writing the tags, and instead remembering the previous tags when the panel opens so that a background tap can restore them. That spreads the "committed range" across three places and relies on the select_time case always running first. It also leaves the grouping popup able to send half-edited dates while the panel is still open. Holding the uncommitted values apart is simpler, and it keeps the tags meaning exactly one thing: the range of the list on screen, or the range being fetched.

The pending values need a reliable starting point. requestReport already reads both tags and rewrites both labels, so I resync mPendingFrom and mPendingTo there, right after the labels. That covers the first request from onInitValue, the month buttons (which set the tags and then call requestReport), the grouping rows, and OK itself. Because onInitValue always reaches requestReport, the pending fields are never null by the time any picker or OK can be tapped. The background-tap case resyncs them too and restores both label texts from the tags. mSelectDate was never touched by the pickers, so it needs no repair there.

For the ordering check in OK I parse both pending strings with the existing simpleDateFormat and compare the resulting Dates with after. I do not compare the strings directly. The current-month helper builds its strings from int concatenation, but the pickers and the previous-month helper format with a SimpleDateFormat in Locale.getDefault(), and for some locales that may not produce plain ASCII digits. Comparing the raw strings could then give a wrong answer, while comparing parsed Dates does not depend on that. Equal dates pass, so a single-day range stays allowed. When the start is later, I call ToastUtil.show with "开始日期不能晚于结束日期" and break out. The tags stay untouched and the panel stays visible, so the user can correct one end. requestReport is the method that hides the panel, and it is not reached on this path.

The parsing lives in a small private helper, parseDate, that catches ParseException and falls back to new Date(). It serves both the OK check and the pickers, which now call setTime(parseDate(mPendingFrom)) and setTime(parseDate(mPendingTo)). The fallback to today is the date the pickers open on now, so an unreadable value at worst gives today's behaviour. The values always come from the format or from the month helpers, so that path should not really be taken. The helper needs java.text.ParseException imported next to the existing SimpleDateFormat import.

The picker range limit stays as it is, setRange(year - 1, year). The pending dates can only come from the current month, the previous month, or an earlier pick, and the previous month from January is December of year - 1, which is still inside that range. So opening on the pending date never falls outside what the picker allows.

A concrete case, taking today as the 7th of March (call the year Y). After start-up the tags hold Y-03-01 and Y-03-07. The user opens the panel, picks Y-02-10 as the start, then taps the background. Under the present lines the start tag is now Y-02-10. Choosing the driver row sends Y-02-10 to Y-03-07 with grouping 2, and the header reads "Y-02-10至Y-03-07". Under the new lines the tag never changed and the background tap put the start label back to Y-03-01, so the driver row sends Y-03-01 to Y-03-07.

A second case: the same starting range, the user picks Y-03-20 as the start and presses OK. Under the present lines the request goes out for Y-03-20 to Y-03-07. Under the new lines the toast appears, the panel stays open with Y-03-20 in the start label, and no request is sent. If the user then picks an end of Y-03-25 and presses OK, the tags become Y-03-20 and Y-03-25 and the request goes out. Reopening the start picker now lands on Y-03-20 instead of today.

A few comments become false and need mending. The class header says the date pickers only change the tags, and the picker comments say they set the tag and that the picker opens on today. The select_time_layout comment only mentions hiding. The month buttons and the popup keep their current behaviour, apart from no longer picking up abandoned panel dates. The request format, the tag format and the grouping values stay the same. The only new visible text is the toast.

The activity is opened elsewhere with a travel vid and driven from a test. That test probably does not pick dates through the pickers, but it still has to be checked whether it reads the tags right after a pick, since those now change only on OK. A test for this change should pin down four things. A background tap after a pick leaves both tags and labels at the sent range, and a following grouping change sends that range. OK with a later start leaves the tags unchanged, keeps the panel visible and shows the message. OK with start equal to end is accepted. And a successful OK sets both tags and sends them.

@@ -2,8 +2,9 @@
  * Shows one of three reports, chosen by the "vid" extra matched against R.id.scheduling,
  * R.id.expense or R.id.travel, as a list for a date range and a grouping. The range lives as
  * "yyyy-MM-dd" strings in the tags of mFromDate and mToDate, and the grouping lives as an int from
- * 1 to 5 in the tag of the right-hand mMore icon. The month buttons, the date pickers and the
- * popup only change these tags, and requestReport reads them to send the request. onResult then
+ * 1 to 5 in the tag of the right-hand mMore icon. The month buttons and the popup only change
+ * these tags, the date pickers only change pending values that OK copies into the tags once the
+ * start is not after the end, and requestReport reads the tags to send the request. onResult then
  * builds a fresh ReportListAdapter from the "data" array and re-enables mMore, which stays greyed
  * and disabled while a request is pending.
  */
@@ -28,6 +29,7 @@
 import com.popup.controll.PopupController;
 import com.popup.controll.PopupDirection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +76,14 @@
      * icon is turned back into an arrow.
      */
     private DrawableTextView mSelectType;
+
+    /**
+     * Dates chosen in the custom range panel but not yet confirmed; they are copied into the tags
+     * of mFromDate and mToDate only when OK accepts them, so a dismissed panel leaves the range
+     * that the next request sends unchanged.
+     */
+    private String mPendingFrom;
+    private String mPendingTo;
 
     @Override
     public View customContentView() {
@@ -287,6 +297,9 @@
         mSelectDate.setText(start + "至" + end);
         mFromDate.setText(start);
         mToDate.setText(end);
+        // The panel starts again from the range being sent, dropping any unconfirmed picks.
+        mPendingFrom = start;
+        mPendingTo = end;
         // Each report kind sets its own title and asks Event for its own request, using the same
         // start, end and grouping arguments.
         switch (mVid) {
@@ -341,12 +354,24 @@
             case R.id.select_time:
                 mSelectTimeLayout.setVisibility(View.VISIBLE);
                 break;
-            // Tapping the panel background hides it without sending a request.
+            // Tapping the panel background hides it without sending a request, and drops the
+            // unconfirmed picks so the labels show the range of the current list again.
             case R.id.select_time_layout:
                 mSelectTimeLayout.setVisibility(View.GONE);
+                mPendingFrom = (String) mFromDate.getTag();
+                mPendingTo = (String) mToDate.getTag();
+                mFromDate.setText(mPendingFrom);
+                mToDate.setText(mPendingTo);
                 break;
             case R.id.ok:
-                // Sends whatever range the pickers left in the tags.
+                // A start later than the end is refused and the panel stays open for correction;
+                // otherwise the picks become the range in the tags and are sent.
+                if (parseDate(mPendingFrom).after(parseDate(mPendingTo))) {
+                    ToastUtil.show(this, "开始日期不能晚于结束日期");
+                    break;
+                }
+                mFromDate.setTag(mPendingFrom);
+                mToDate.setTag(mPendingTo);
                 requestReport();
                 break;
             case R.id.from_date:
@@ -356,16 +381,17 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // Only updates the label and tag; nothing is fetched until OK is pressed.
+                        // Only updates the label and the pending start; nothing is fetched and
+                        // the tag keeps the sent range until OK is pressed.
                         String startDate = simpleDateFormat.format(date);
                         mFromDate.setText(startDate);
-                        mFromDate.setTag(startDate);
+                        mPendingFrom = startDate;
                     }
                 });
-                // Limits the choice to last year and this year; the picker opens on today, not on
-                // the current start tag.
+                // Limits the choice to last year and this year; the picker opens on the pending
+                // start date, which is the sent start until a new one is picked.
                 pvTime.setRange(year - 1, year);
-                pvTime.setTime(new Date());
+                pvTime.setTime(parseDate(mPendingFrom));
                 pvTime.setCyclic(false);
                 pvTime.show();
                 break;
@@ -378,12 +404,13 @@
                     public void onTimeSelect(Date date) {
                         String startDate = simpleDateFormat.format(date);
                         mToDate.setText(startDate);
-                        // Like the start picker, this stores the date and waits for OK.
-                        mToDate.setTag(startDate);
+                        // Like the start picker, this stores the pending date and waits for OK.
+                        mPendingTo = startDate;
                     }
                 });
                 pvTime1.setRange(year - 1, year);
-                pvTime1.setTime(new Date());
+                // Opens on the pending end date, like the start picker.
+                pvTime1.setTime(parseDate(mPendingTo));
                 pvTime1.setCyclic(false);
                 pvTime1.show();
                 break;
@@ -427,4 +454,16 @@
         mFromDate.setTag(firstDate);
         mToDate.setTag(lastDate);
     }
+
+    /**
+     * Reads a yyyy-MM-dd value from the range tags or the pending picks; a value that cannot be
+     * read falls back to today, which is where the pickers opened before.
+     */
+    private Date parseDate(String value) {
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
